Some suggested reward icons have a name in only one language. When the app runs in Arabic and an icon has no Arabic name, or runs in another language and the icon has no English name, the grid cell shows an empty title under the image. In that case the cell should show the other language's name, so every icon with at least one name stays labelled.

Today the title in onBindViewHolder depends only on the language that LocaleHelper reports. If that code equals "ar" in any letter case, the cell shows getNameAr(). Otherwise it shows getNameEn(). The value goes to setText without any check. An icon whose name in the chosen language is null, empty or only spaces therefore gets a blank label, even when the other language has a perfectly good name. The cell is still tappable, so the parent picks an icon with nothing but the image to go on. That makes a blank title worse in a picker than it would be elsewhere.

I want to keep the language rule exactly as it is and add a fallback for when the preferred name is blank. I could fix this where the data comes from, for example by filling missing names when the icons are loaded. But the adapter is the one place that decides which name to show, and the icons are probably also used elsewhere, where a raw empty Arabic name may matter. Doing it at display time leaves the SuggestedIcon models untouched. I also want the choice as a small static helper that takes a preferred and a fallback string, rather than two nested if/else branches. That keeps both languages symmetric and leaves the bind method easy to read. It uses only String.trim() and isEmpty(), so no new import is needed. I assume getNameAr() and getNameEn() return String, which is probably so since both go straight into setText today.

On edge cases: a preferred name that is null or only whitespace counts as blank, and the fallback is used. If both names are blank, the helper returns the fallback unchanged, so the title stays empty as it does now, and setText(null) shows nothing. A preferred name with text is returned as is, untrimmed, so names that show fine today look exactly the same. The language check still uses equalsIgnoreCase("ar"), so "AR" and "ar" both still prefer Arabic. The comment above the title logic and the class header both describe the title as purely language-driven, so both need the fallback mentioned. Tests should pin down the helper in four cases: preferred with text, preferred null, preferred whitespace, and both blank.

Two examples. With language "ar", nameAr "" and nameEn "Ice cream", the title is empty today and will be "Ice cream". With language "en", nameEn "Trophy" and any Arabic name, the title is "Trophy" both today and afterwards, because the preferred name is not blank.

Callers see no API change. The constructor, the listener wiring and the selection background stay as they are, and only the text chosen for cells with a blank preferred name differs.

@@ -3,7 +3,8 @@
  * the selected item. Selection lives in each SuggestedIcon's isSelected flag, which the adapter
  * only reads. A tap passes the position to OnSuggestedItemSelectListener, so the highlight changes
  * only once the models are updated and the adapter is notified. The title is the Arabic or English
- * name, depending on LocaleHelper's language.
+ * name, depending on LocaleHelper's language, falling back to the other language's name when the
+ * preferred one is blank.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -57,12 +58,13 @@
             } else {
                 holder.suggestedImageParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_prize_rectangle));
             }
-            // Only the language code "ar", in any letter case, picks the Arabic name; every other
-            // language uses the English one.
-            if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
-                holder.iconTitle.setText(suggestedIcon.getNameAr());
-            else
-                holder.iconTitle.setText(suggestedIcon.getNameEn());
+            // Only the language code "ar", in any letter case, prefers the Arabic name; every other
+            // language prefers the English one. When the preferred name is blank, the other
+            // language's name is shown instead so the cell does not end up without a title.
+            boolean arabic = LocaleHelper.getLanguage(context).equalsIgnoreCase("ar");
+            holder.iconTitle.setText(arabic
+                    ? pickName(suggestedIcon.getNameAr(), suggestedIcon.getNameEn())
+                    : pickName(suggestedIcon.getNameEn(), suggestedIcon.getNameAr()));
 
             // The listener is replaced on each bind and reads the adapter position at tap time,
             // ignoring taps on a holder that is being removed.
@@ -77,6 +79,17 @@
     @Override
     public int getItemCount() {
         return suggestedIcons.size();
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or only
+     * whitespace. The fallback is returned as is, so an icon with neither name keeps an empty
+     * title.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        return fallback;
     }
 
     public class GridSuggestedIconViewHolder extends RecyclerView.ViewHolder {
